A directory listing shows its subdirectories and files in whatever order the file interface happens to return them. That order is not promised anywhere, so the same folder can read differently from one platform to the next, and the latest log or backup is hard to find in a long folder. Code that serves a listing should be able to ask for its rows sorted by name, in either direction, or by modification time, newest or oldest first. Subdirectories may simply go by name when time is chosen. Callers that ask for nothing must keep today's order and today's entry count.

The listing starts from one call: DirEncoder takes dir.listFiles() and works on that array as it comes. Nothing at that point arranges it, so the order of the rows is decided entirely by whatever implements the directory. If that implementation rests on java.io.File, which is probable, the platform documentation explicitly promises no order at all.

That matters because the listing is what a client reads to find something. A folder of logs or backups is usually opened for its newest entry, and a folder of documents for a known name. A client can sort the rows itself, but the modification time reaches it probably as a local time string, which is an awkward key. The processor has the raw time at hand, so it is the better place for the sorting.

The order has to be a choice and not a new fixed behaviour. The servlet builds a FileProcessor and calls get on it, and the certificate controller does the same for a single binary file. Neither passes a preference today, and a client may have grown used to the present sequence. So the default is AS_DELIVERED, and in that case orderEntries hands back the very array it receives, without reading a single name or time.

I consider two ways to carry the choice. One is a further parameter on get, which would also have to pass through the mapper call to reach DirEncoder. The other is state on the processor. DirEncoder is an inner class, so it reaches the outer object directly, and the processor already keeps per-request state in rxFilePath. A setter, setListingOrder, therefore leaves every existing signature alone. The QueryContainer might look like a natural carrier too, but that would turn the choice into a public query parameter, and this change should not decide that.

For the type I prefer an enum to integer constants. There are five sensible values: as delivered, name up, name down, newest first and oldest first. With integers I would need a range check and an answer for unknown numbers. With the enum the only odd input is null, and I let it mean AS_DELIVERED, so a caller without a preference can pass it on and gets the present listing.

Names are compared without regard to case first, because a reader expects "A.log" beside "b.log" and not in a separate block of capitals. Two names that differ only in case, such as "Run.txt" and "run.txt", would then be equal, so a plain compareTo settles them. That makes the result independent of the order in which the entries arrive, which is the point of the whole exercise.

Time needs more care, since files can be written while the listing is being built. If the comparator asked each file for its time again and again, the answers could change in the middle of the sort, and Arrays.sort may then fail with an exception about a violated comparison contract. So each entry is wrapped in a ListingEntry that reads its name, and its time where needed, exactly once. The time a row displays is probably read separately, so a file written in between can show a slightly later time than the one it was sorted by. I accept that.

Reading times is also work that the name orders have no use for. The file interface is abstract and may well reach a slow store, so orderEntries only requests the time when the order is NEWEST_FIRST or OLDEST_FIRST. Even then it asks canRead first and uses 0 for a file that cannot be read. Unreadable entries are left out of the tables anyway, as the comment beside the entry count says, so their position never shows.

Directories get no time at all. I only rely on getLastModified for files, and whether a directory offers something equivalent still has to be checked. Giving every directory the same value 0 makes them all tie on time, and the tie falls through to the name in ascending order. Because subdirectories and files go into separate tables, it does no harm that directories and files share one sorted array.

Take a folder delivered as "b.log" with time 2000, "A.log" with time 1000 and "c.log" with time 3000. Under the present code the array stays b, A, c whatever the caller would like. With NAME it becomes A, b, c, and with NAME_DESCENDING c, b, A. NEWEST_FIRST gives c, b, A as well, and OLDEST_FIRST gives A, b, c. With no order set it is still b, A, c.

Now take "x.txt" and "d.txt", both with time 5000, delivered in that sequence. NEWEST_FIRST compares the times, finds them equal and goes on to the names, so d.txt comes before x.txt. OLDEST_FIRST gives the same pair in the same sequence, because only NAME_DESCENDING turns the name comparison round. I think that is the least surprising rule: reversing the time says nothing about the names.

The entry count must not move. nbFilesDir is taken from the length of the array, and orderEntries always returns an array as long as the one it is given, unreadable entries included. It also fills a fresh array in place of sorting the delivered one, since an implementation might keep that array for itself and would otherwise find it rearranged.

Two comments need to follow the change. The description at the top of the file says that rxFilePath is the only state besides the container, which stops being true once the order is stored. The DirEncoder description should say that the rows follow the chosen order. I leave out sorting by size and number-aware names, where "log9" would precede "log10"; neither is needed to make a listing predictable.

A test should use a stub directory with entries in a deliberately jumbled sequence and pin the rows for each of the five orders, plus null. It should include names that differ only in case, two files with equal times, a subdirectory under a time order, and an unreadable file that still counts in nbFilesDir. It should also check that the stub's own array is untouched afterwards. What remains to be confirmed is that the value map keeps rows in the order in which they are put in, which it probably does, as the sorting only shows if that holds.

@@ -5,7 +5,8 @@
  * shared MapContainer with file metadata or a directory listing. Writes arrive as a raw request
  * body (receive) or as one multipart part (receiveMultipart). Both delete an existing file before
  * recreating it, so the response can tell 200 replaced from 201 created. Besides the container,
- * the only state is rxFilePath, which receiveMultipart sets.
+ * the state is rxFilePath, which receiveMultipart sets, and listingOrder, which a caller may set
+ * before it reads a directory.
  */
 package com.quavivex.rest.framework.ressource.file;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileProcessor {
 
@@ -40,12 +43,42 @@
 	 */
 	private String rxFilePath;
 
+	/**
+	 * Order of the rows in a directory listing. Subdirectories and files are listed in separate
+	 * tables, and the order applies within each of them.
+	 */
+	public enum ListingOrder {
+		/** The order in which the file interface returns the entries. */
+		AS_DELIVERED,
+		/** By name from A to Z, ignoring case. */
+		NAME,
+		/** By name from Z to A, ignoring case. */
+		NAME_DESCENDING,
+		/** Files by modification time, latest first; subdirectories by name. */
+		NEWEST_FIRST,
+		/** Files by modification time, earliest first; subdirectories by name. */
+		OLDEST_FIRST
+	}
+
+	/**
+	 * Order that DirEncoder uses for its rows; never null.
+	 */
+	private ListingOrder listingOrder = ListingOrder.AS_DELIVERED;
+
 	public FileProcessor(MapContainer mapContainer) {
 		this.mapContainer = mapContainer;
 	}
 	
 	public String getRxFilePath() {
 		return rxFilePath;
+	}
+
+	/**
+	 * Sets the order of the rows for the directory listings that get returns from now on; null
+	 * means AS_DELIVERED.
+	 */
+	public void setListingOrder(ListingOrder listingOrder) {
+		this.listingOrder = (listingOrder == null) ? ListingOrder.AS_DELIVERED : listingOrder;
 	}
 
 	
@@ -350,7 +383,8 @@
 
     /**
      * Builds a directory listing: an entry count in the default property map, then one table of
-     * subdirectories and one of files, with each row linking to pathInfo + "/" + name.
+     * subdirectories and one of files, with each row linking to pathInfo + "/" + name. The rows of
+     * both tables follow the order set with setListingOrder.
      */
     class DirEncoder extends AbstractMapper {
     	
@@ -367,7 +401,7 @@
 	protected ProcessResult executeMapping_internal(AbstractRessource ressource, String pathInfo, QueryContainer qc) {
 
 		AbstractDir dir = (AbstractDir) ressource;
-		AbstractFileDir[] files = dir.listFiles();
+		AbstractFileDir[] files = FileProcessor.this.orderEntries(dir.listFiles());
 		
 		ValueMap propertyMap = getMapContainer().getDefaultPropertyMap();
 	    // Counts every entry, including unreadable ones that are left out of both tables below.
@@ -397,6 +431,91 @@
 	    return new ProcessResult(200, "");
     }
     }
+
+
+
+	/**
+	 * Returns all given entries in the current listing order. The given array itself is never
+	 * rearranged, because it may belong to the file interface.
+	 */
+	private AbstractFileDir[] orderEntries(AbstractFileDir[] files) {
+		if (listingOrder == ListingOrder.AS_DELIVERED) {
+			return files;
+		}
+
+		boolean byTime = listingOrder == ListingOrder.NEWEST_FIRST || listingOrder == ListingOrder.OLDEST_FIRST;
+		ListingEntry[] entries = new ListingEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new ListingEntry(files[i], byTime);
+		}
+
+		Arrays.sort(entries, new ListingComparator(listingOrder));
+
+		AbstractFileDir[] ordered = new AbstractFileDir[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			ordered[i] = entries[i].fileDir;
+		}
+		return ordered;
+	}
+
+	/**
+	 * One directory entry with its sort keys. The keys are read only once, so a file that is
+	 * written during the sort cannot make the comparison inconsistent.
+	 */
+	private static class ListingEntry {
+		final AbstractFileDir fileDir;
+		final String name;
+		/** Stays 0 for directories, for unreadable files and when the order does not need it. */
+		final long modified;
+
+		ListingEntry(AbstractFileDir fileDir, boolean byTime) {
+			this.fileDir = fileDir;
+			if (fileDir instanceof AbstractDir) {
+				this.name = ((AbstractDir) fileDir).getName();
+				this.modified = 0L;
+			} else {
+				AbstractFile file = (AbstractFile) fileDir;
+				this.name = file.getName();
+				this.modified = (byTime && file.canRead()) ? file.getLastModified().toLong() : 0L;
+			}
+		}
+	}
+
+	/**
+	 * Compares by time first if the order asks for it; equal times fall back to the name from A
+	 * to Z.
+	 */
+	private static class ListingComparator implements Comparator<ListingEntry> {
+		private final ListingOrder order;
+
+		ListingComparator(ListingOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(ListingEntry left, ListingEntry right) {
+			int result = 0;
+			if (order == ListingOrder.NEWEST_FIRST) {
+				result = compareModified(right, left);
+			} else if (order == ListingOrder.OLDEST_FIRST) {
+				result = compareModified(left, right);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return order == ListingOrder.NAME_DESCENDING ? compareName(right, left) : compareName(left, right);
+		}
+
+		private static int compareModified(ListingEntry left, ListingEntry right) {
+			return Long.valueOf(left.modified).compareTo(Long.valueOf(right.modified));
+		}
+
+		private static int compareName(ListingEntry left, ListingEntry right) {
+			int result = left.name.compareToIgnoreCase(right.name);
+			// Names that differ only in case still get a fixed order.
+			return result != 0 ? result : left.name.compareTo(right.name);
+		}
+	}
 
 
 
